The binary editor pane offers Cancel only as a toolbar control, so someone typing a file name has to leave the keyboard or tab through the other controls to back out. Pressing Escape while focus is anywhere inside the pane should do what Cancel does. Bindings that an application sets on the pane itself must still win, and nothing may linger once the delegate is uninstalled.

Today installUI stores the pane, calls doLayout and then makeChanges, and uninstallUI walks back through unmakeChanges and undoLayout. Neither registers any key, and makeChanges is an empty hook. The header comment puts Ok and Cancel in the south toolbar, so as far as this delegate is concerned, cancelling means reaching that control. For a small form built around a file name, Escape is the key people try first.

The binding belongs in the delegate, because it already assembles the pane from the pane's own actions and has a matching teardown. I call it from installUI rather than doLayout, since doLayout is protected and a subclass that supplies its own layout should still get Escape. It runs before makeChanges, so a subclass can adjust the binding in that hook. I use the UI-level input and action maps through SwingUtilities instead of writing into the pane's own maps: Swing consults those as parents, so an application's Escape entry on the pane takes precedence, and removal just replaces them with null without touching anything the application added.

The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would let Escape cancel this pane while the user works in some unrelated part of the same window. I also considered giving Enter the same treatment for Ok, but at pane level it could confirm while the Cancel button has focus, which is a bad surprise when the pane is set to save. Escape carries no such ambiguity, so I stop there.

Take a focused child that does not handle Escape itself. Under the present code the key finds no binding installed by this delegate, and cancelling depends on whatever the surrounding window does. With the binding, the lookup climbs to the pane, finds the cancel key and runs the action from getCancelAction. If the application has mapped Escape on the pane to its own action, that one runs instead. If the cancel action is disabled, Swing does not invoke it and the key carries on up the hierarchy. A host that handles Escape at window level will now see the enabled cancel action take the key first, which is the intent. The event source is the pane rather than a button, so it still has to be checked that the cancel action does not depend on its source; probably it does not.

Teardown has to happen before undoLayout, because that method clears the binaryEditorPane field. BinaryEditorPane names this class as its default delegate, so a look-and-feel switch probably goes through this pair of methods, and leftovers would matter. A test should dispatch Escape from a focused child and expect one cancel, confirm that an application binding on the pane wins, and confirm that after uninstallUI the pane resolves Escape to nothing from this delegate. The header's account of what uninstallUI undoes also needs to mention the binding.

@@ -3,7 +3,7 @@
  * from the pane's own controls and actions: a north row with a "File" label, a text field and a
  * Browse button, and a south toolbar with Load/Save radio buttons plus Ok and Cancel. makeChanges
  * and unmakeChanges are empty hooks that subclasses can override. uninstallUI reverses the setup
- * by removing every child.
+ * by removing every child and the Escape key binding that installUI sets up for Cancel.
  */
 package com.solsalix.attache.binaryeditor;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,7 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 public class BasicBinaryEditorPaneUI extends BinaryEditorPaneUI {
     protected BinaryEditorPane binaryEditorPane;
@@ -42,14 +47,37 @@
 	// first so the hook in makeChanges sees the built children.
 	binaryEditorPane = (BinaryEditorPane) component;
 	doLayout();
+	installKeyboardActions();
 	makeChanges();
     }
 
     @Override
     public void uninstallUI(JComponent component) {
 	unmakeChanges();
+	uninstallKeyboardActions();
 	undoLayout();
 	binaryEditorPane = null;
+    }
+
+    /**
+     * Makes Escape run the pane's cancel action while focus is anywhere inside the pane. The maps
+     * are installed at the UI level, so bindings set on the pane itself take precedence.
+     */
+    protected void installKeyboardActions() {
+	String cancelKey = "binaryEditorPane.cancel";
+	InputMapUIResource inputMap = new InputMapUIResource();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+	ActionMapUIResource actionMap = new ActionMapUIResource();
+	actionMap.put(cancelKey, binaryEditorPane.getActions().getCancelAction());
+	SwingUtilities.replaceUIInputMap(binaryEditorPane,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+	SwingUtilities.replaceUIActionMap(binaryEditorPane, actionMap);
+    }
+
+    protected void uninstallKeyboardActions() {
+	SwingUtilities.replaceUIInputMap(binaryEditorPane,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+	SwingUtilities.replaceUIActionMap(binaryEditorPane, null);
     }
 
     protected void makeChanges() {
